The floating widget can start with the wrong match, or start twice. Every call that checks a URL for the widget replaces the stored match id, even when the URL does not ask for the widget. So while the overlay-permission screen is open, a later page can clear the id before the user returns. Recreating the activity, for example on rotation, runs the start-URL check again and reopens the permission screen or starts the widget a second time. If the process dies while the settings screen is open, the pending id is lost. Each widget request should be acted on once, with its own match.

Today openFloatingWidgetFromUrl parses the URL and assigns matchId from the matchid query parameter before it looks at o. The assignment therefore happens on every call. A URL without o=1 leaves the widget alone, yet it still replaces matchId with whatever matchid holds, usually null. The stored value matters because the overlay-permission path does not start the service straight away. It opens the settings screen with request code 1222, and the 1222 branch in onActivityResult later starts FloatingWidgetService with the static matchId.

The method is called from more than one place. The web view client calls it with page URLs, probably as navigation happens, and onCreate calls it with the chosen start URL. The bridge also writes MainActivity.matchId directly. Between the permission request and its result, any page URL that passes through the method overwrites the pending id. That can happen if the page redirects to a URL without the query or finishes another load.

Take the URL ...home?o=1&matchid=42 on an API 24 device without the overlay permission. The present code sets matchId to "42" and opens the settings screen. If the client then reports ...home, matchId becomes null. When the user grants the permission, the 1222 branch starts the widget with match_id null. With the new lines, the second URL has no o=1, so the method returns before touching matchId, and the widget starts with "42".

The second weakness is in onCreate. It calls openFloatingWidgetFromUrl(url) on the start URL whenever there is an intent, including when the activity is being recreated from saved state. The same method already skips webView.loadUrl in that case because the page is restored, but the widget check has no such guard. A configuration change while the start URL carries o=1 therefore repeats the whole decision. With the permission granted, the widget service gets started again. Without it, a second settings screen with code 1222 is launched. Only the first creation should act on the intent, so the call becomes conditional on savedInstanceState being null, matching the existing load guard.

Skipping that call on recreation creates a gap the old code covered by accident. matchId is a static field, so it only survives as long as the process does. If the system kills the app while the user is in the overlay settings, the result for 1222 arrives in a fresh process. The old code re-derived the id from the intent's URL there, at the cost of another permission prompt. The new code instead writes matchId into the instance state in onSaveInstanceState under a new private key. onCreate restores it when the bundle holds a value. It restores in onCreate rather than onRestoreInstanceState so the field is set well before the pending result is delivered. It only assigns when the saved value is non-null, so a recreation with nothing saved does not clear an id the bridge may have set.

I considered giving the permission flow its own pending field and leaving matchId as the last value parsed. That breaks the bridge, though. It sets MainActivity.matchId and probably relies on the same 1222 branch to use it, so the 1222 branch has to keep reading matchId. The narrower fix is to keep one field and stop writing it when the URL does not ask for the widget.

Inside openFloatingWidgetFromUrl, the query parameter o is still read first, then matchid, so a URL that makes getQueryParameter throw still fails the same way and at the same point. A URL with o=1 but no matchid still sets matchId to null and starts the widget with a null extra, exactly as before. That is a separate question I am leaving alone. The early return also means the service Intent is only built when it will be used, and the API-level branches, the toast texts and the 1222 request code stay as they are.

The field comment needs rewording, because it says the id comes from the last call to openFloatingWidgetFromUrl, which stops being true. The method's comment says matchId is overwritten even when o is absent, which has to go. The comment in onCreate that the check runs on whichever URL was chosen is extended to explain why recreation skips it. The new key is only used in this activity's own saved state, so no server protocol or stored data depends on it.

Tests should cover three cases. First, a call with o=1&matchid=42 followed by a call with a plain URL leaves matchId at "42", and a later 1222 result with the permission granted starts the service with that id. Second, onCreate with a non-null bundle does not launch the settings screen or start the service even when the intent URL carries o=1. Third, a bundle produced by onSaveInstanceState after matchId was set to "42", fed to a new instance after matchId is cleared, brings the field back to "42". A fourth check is that a direct assignment like the bridge's is not undone by a later page URL without o.

@@ -94,10 +94,15 @@
 
     public static WebView webView;
     /**
-     * Match id parsed by the last call to openFloatingWidgetFromUrl; it is kept so the
-     * overlay-permission result (code 1222) can still start the widget service with it.
+     * Match id of the last floating-widget request, parsed from a url with o=1 or set by the
+     * bridge; it is kept so the overlay-permission result (code 1222) can still start the widget
+     * service with it. It is also saved with the instance state so a recreated activity keeps it.
      */
     public static String matchId;
+    /**
+     * Instance-state key under which matchId survives the activity being recreated.
+     */
+    private static final String STATE_MATCH_ID = "floating_widget_match_id";
     public FirebaseAuth firebaseAuth;
     public static SignedInUser currentUser;
     public static WebAuthBridge jsBridge = null;
@@ -200,28 +205,30 @@
     }
     /**
      * Starts the floating widget only when url's query has o=1, e.g. ...?o=1&matchid=42 starts it
-     * with match_id 42. matchId is overwritten on every call, even when o is absent. On API 24 and
-     * up without the draw-overlays permission, it opens the settings screen with code 1222 and
+     * with match_id 42. Only such a url replaces matchId, so other pages passing through here
+     * while the permission screen is open keep the id that code 1222 needs. On API 24 and up
+     * without the draw-overlays permission, it opens the settings screen with code 1222 and
      * onActivityResult finishes the start. Below API 24 it shows a toast instead.
      */
     public final void openFloatingWidgetFromUrl(String url) {
-        Intent i = new Intent(this, FloatingWidgetService.class);
         Uri uri = Uri.parse(url);
         String open = uri.getQueryParameter("o");
+        if (open == null || !open.equals("1")) {
+            return;
+        }
         matchId = uri.getQueryParameter("matchid");
-        if (open != null && open.equals("1")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(myIntent, 1222);
-                } else {
-                    i.putExtra("match_id", matchId);
-                    startService(i);
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!Settings.canDrawOverlays(this)) {
+                Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(myIntent, 1222);
             } else {
-                Toast.makeText(MainActivity.this, "This feature is not supported in this device", Toast.LENGTH_SHORT).show();
-            }
+                Intent i = new Intent(this, FloatingWidgetService.class);
+                i.putExtra("match_id", matchId);
+                startService(i);
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "This feature is not supported in this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -367,8 +374,16 @@
                 }
             }
             // Runs on whichever URL was chosen, so a start URL carrying o=1 also starts the
-            // floating widget.
-            openFloatingWidgetFromUrl(url);
+            // floating widget. A recreated activity already acted on this intent, and running it
+            // again would reopen the permission screen or start the widget a second time.
+            if (savedInstanceState == null) {
+                openFloatingWidgetFromUrl(url);
+            }
+        }
+        // Brings back the id of a widget start that may still wait for the overlay permission,
+        // since the static field is lost when the process is killed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MATCH_ID) != null) {
+            matchId = savedInstanceState.getString(STATE_MATCH_ID);
         }
 
         webView.setBackgroundColor(Color.parseColor("#f05f40"));
@@ -489,6 +504,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_MATCH_ID, matchId);
     }
 
     @Override
